In the cabinet list, the open button should respond only for a slot whose bound key is in the cabinet. Today it can still take taps on slots in any other state, because the disabled state set for the row is undone before binding finishes. Tapping open on an empty or unbound slot should do nothing, including after rows are recycled. Button visibility and handling of valid taps should stay unchanged.

The row binding decides early whether the open button responds: setThisClickable(true) for BIND_KEY_IN, setThisClickable(false) for everything else. The last statement of the same method then calls holder.addOnClickListener(R.id.mOpenBtn) for every row. That helper attaches a click listener to the view, and on Android View.setOnClickListener turns a non-clickable view into a clickable one. So the decision is made first and then overwritten. setThisClickable belongs to SmallButton and probably adjusts the look as well as the clickable flag, in which case the button looks disabled and still fires.

Take a slot in state BIND_KEY_OUT with hideOpenButton true, which despite its name is the value that shows the button. Under the present lines the button gets setThisClickable(false), becomes VISIBLE, and then the listener registration makes it clickable again, so a tap reaches the item-child click listener for a slot whose key is not there. With the new order the registration comes first and setThisClickable(false) is the final word, so the tap is not delivered. For BIND_KEY_IN both orders end with a clickable button and a registered listener, so valid taps keep working.

The cure is to register the listener before setting the clickable state. I could register only for BIND_KEY_IN instead, but then whether a holder carries the listener depends on which rows it has displayed before. Filtering by state in whoever receives the click would leave the button swallowing taps it should not take. Registering always and disabling last gives the same outcome for a fresh holder and a recycled one. Since the order is what matters, I want visibility, registration and clickability together in one small private method with a comment giving the reason, rather than spread over both ends of bindContent where a later change could swap them again.

The status comparison stays as it is: only BIND_KEY_IN enables the button, so UNBIND_KEY and a state that maps to no known status both end up disabled. The key icon and name colour remain in their existing branch, and the comment above it has to stop claiming the button. MainContentFragment builds the adapter with new CabinetContentAdapter(activity), and that call needs no change. One side effect deserves a check: a button that is truly non-clickable no longer consumes the touch, so a tap there may fall through to a click listener on the row itself, if one is set.

A test should bind a BIND_KEY_OUT row and assert that the button is not clickable once binding is over, then do the same for UNBIND_KEY. It should also rebind one holder from BIND_KEY_IN to BIND_KEY_OUT and back, expecting clickable, not clickable, clickable, and confirm that a tap in the BIND_KEY_IN state still reaches the item-child click listener.

@@ -45,16 +45,13 @@
     protected void bindContent(VM holder, CabinetBean.CabinetContentBean data) {
         holder.setText(R.id.mNameTv, StringDisplayUtil.nullToDash(data.getCabinetid()));
         KeyCabinetStatus status = KeyCabinetStatusHelper.getStatus(data.getState());
-        SmallButton mOpenBtn = (SmallButton)holder.getView(R.id.mOpenBtn);
-        // Only BIND_KEY_IN makes the key icon visible and the open button clickable, with the name
-        // in c3. Every other state hides the icon, disables the button and dims the name to c9.
+        // Only BIND_KEY_IN makes the key icon visible, with the name in c3. Every other state hides
+        // the icon and dims the name to c9.
         if (status == KeyCabinetStatus.BIND_KEY_IN) {
             holder.setGone(R.id.mKeyIv, true);
-            mOpenBtn.setThisClickable(true);
             holder.setTextColor(R.id.mNameTv, context.getResources().getColor(R.color.c3));
         } else {
             holder.setGone(R.id.mKeyIv, false);
-            mOpenBtn.setThisClickable(false);
             holder.setTextColor(R.id.mNameTv, context.getResources().getColor(R.color.c9));
         }
         // For UNBIND_KEY there is no car number, so the status label goes in the car-number field.
@@ -68,9 +65,21 @@
             holder.setText(R.id.mCarNoTv, StringDisplayUtil.nullToDash(data.getCarno()));
         }
         holder.setTextColor(R.id.mStatusTv, getStatusColor(data.getState()));
+        bindOpenButton(holder, status);
+    }
+
+    /**
+     * Sets up the open button of one row. It responds only for BIND_KEY_IN; every other state,
+     * including one that maps to no known status, leaves it disabled.
+     */
+    private void bindOpenButton(VM holder, KeyCabinetStatus status) {
+        SmallButton mOpenBtn = (SmallButton)holder.getView(R.id.mOpenBtn);
         // The open button is visible only when hideOpenButton is true.
         mOpenBtn.setVisibility(hideOpenButton?View.VISIBLE:View.GONE);
+        // Attaching a click listener makes the view clickable again, so the listener has to be
+        // registered before the clickable state is set. Keep this order.
         holder.addOnClickListener(R.id.mOpenBtn);
+        mOpenBtn.setThisClickable(status == KeyCabinetStatus.BIND_KEY_IN);
     }
 
     /**
